The save rules in PlaybackPersistencePolicy are harder to read than they need to be. queueSnapshot spells out the same "not blank and not a local file" test twice, once for the selection and once for the confirmed song, with the file prefix repeated and the ten-second minimum left as a bare number. canUpdateLocalPosition carries a blank check that can never decide anything, plus two branches that only restate a condition. Each rule should be stated once and in plain terms, so that a later change cannot reach one id and miss the other. Every input must give the same result as today.

queueSnapshot decides whether a snapshot may be built, and it does so in three separate guards. The first rejects a selectionId that is blank or starts with "file:", and a positionMs below 10_000L. The second rejects a null confirmed. The third rejects a confirmation for another selection, a confirmed songId that is blank or starts with "file:", and a blank albumId.

The weakness is that the rule for an acceptable id is written out in full for both selectionId and confirmed.songId. Nothing ties the two copies together. If the notion of a local file id ever changes, someone has to notice both places, and missing one would let a snapshot through for one id while the other is refused. The 10_000L threshold also sits in the middle of an id check without saying what it stands for.

I want one private predicate, isNonFileId, that holds the id rule, and two named constants for the prefix and the minimum position. With those in place the guards fall into natural groups: is this selection and position eligible, does the confirmation belong to this selection, and does the confirmation carry a usable song and album. The null check joins the selection comparison, because a missing confirmation and one for a different selection mean the same thing here. Kotlin still smart-casts confirmed to non-null after that guard, so no assertion operator is needed.

albumId is deliberately not passed through the new predicate. Today it is only checked for being blank, so an albumId starting with "file:" is accepted. Using the shared check there would look tidy but would refuse a snapshot that is built at present, which a refactor must not do. I also considered moving the whole confirmation check onto Identity, but it has a single use and needs the current selection as well, so it would only add a hop for the reader.

In canUpdateLocalPosition the first branch already returns false for a blank savedSelectionId. By the time the second branch runs, savedSelectionId is not blank, so a playerSelectionId equal to it cannot be blank either, and the isNotBlank call adds nothing. The last two branches return true when isPlaying is null and false otherwise, which is simply the value of isPlaying == null. The comment about the unknown playing state still describes that result, so it stays, and I add a short one explaining why equality alone is enough.

Some values make this concrete. For selectionId "file:/a.mp3" at 20_000L, the present first guard returns null through startsWith, and the new one returns null because isNonFileId is false. For selectionId "s1" at 10_000L, with a confirmation of "s1", song "t1" and album "a1", both forms build a snapshot of "t1", "a1" and 10_000L, while 9_999L gives null in both. For canUpdateLocalPosition with saved id "a1", an empty playerSelectionId gives false today through the blank check and false afterwards because the two strings differ. With a null playerSelectionId, a null isPlaying gives true and an isPlaying of false gives false, before and after.

The signatures of both functions stay as they are, so PlaybackService and LivesetViewModel need no change. The predicate and the constants are private to the object, so they add nothing to what callers can reach. All the conditions are plain string and number tests without side effects, so regrouping them cannot be observed from outside. The comment on stale confirmations becomes an ordinary line comment, since documentation syntax inside a function body documents nothing, and it now sits directly above the comparison it explains.

Tests should pin the edges that a regrouping could most easily disturb. For queueSnapshot those are the 9_999L and 10_000L positions, a blank and a "file:" value for selectionId and for songId separately, a null confirmation, a confirmation for another selection, and an albumId with the "file:" prefix, which must still be accepted. For canUpdateLocalPosition I would cover a blank saved id paired with a blank player id, which must remain false, and all three values of isPlaying when playerSelectionId is null.

@@ -7,6 +7,12 @@
 
 /** Rules for when playback state may be saved or updated. */
 object PlaybackPersistencePolicy {
+    /** Ids with this prefix name local files, which never go into a queue snapshot. */
+    private const val FILE_ID_PREFIX = "file:"
+
+    /** Earliest position, in milliseconds, from which a queue snapshot is built. */
+    private const val MIN_SNAPSHOT_POSITION_MS = 10_000L
+
     data class Identity(
         val selectionId: String,
         val songId: String,
@@ -18,20 +24,11 @@
         positionMs: Long,
         confirmed: Identity?
     ): PlaybackQueueSave.Snapshot? {
-        if (selectionId.isBlank() ||
-            selectionId.startsWith("file:") ||
-            positionMs < 10_000L
-        ) return null
-        if (confirmed == null) return null
-        /**
-         * The confirmation must name this exact selection, so one left over from an earlier
-         * selection yields no snapshot.
-         */
-        if (confirmed.selectionId != selectionId ||
-            confirmed.songId.isBlank() ||
-            confirmed.songId.startsWith("file:") ||
-            confirmed.albumId.isBlank()
-        ) return null
+        if (!isNonFileId(selectionId) || positionMs < MIN_SNAPSHOT_POSITION_MS) return null
+        // The confirmation must name this exact selection, so one left over from an earlier
+        // selection yields no snapshot.
+        if (confirmed == null || confirmed.selectionId != selectionId) return null
+        if (!isNonFileId(confirmed.songId) || confirmed.albumId.isBlank()) return null
         return PlaybackQueueSave.Snapshot(confirmed.songId, confirmed.albumId, positionMs)
     }
 
@@ -41,11 +38,11 @@
         isPlaying: Boolean?
     ): Boolean = when {
         savedSelectionId.isBlank() -> false
-        playerSelectionId != null -> playerSelectionId.isNotBlank() && playerSelectionId == savedSelectionId
+        // The saved id is not blank here, so a player id equal to it is not blank either.
+        playerSelectionId != null -> playerSelectionId == savedSelectionId
         // With no player selection, an unknown playing state permits the update, but a known true
         // or false refuses it.
-        isPlaying == null -> true
-        else -> false
+        else -> isPlaying == null
     }
 
     fun seek(
@@ -67,4 +64,8 @@
         if (!confirmedPlaying()) requestPlay()
         persist(positionMs)
     }
+
+    /** True when [id] is present and does not name a local file. */
+    private fun isNonFileId(id: String): Boolean =
+        id.isNotBlank() && !id.startsWith(FILE_ID_PREFIX)
 }
